The home feature grid decides once, when its view is built, whether to show the full tile set (diagnostic record, scan ELD, ELD setting) or the reduced one. A driver who starts without a recognised ELD, then scans and pairs one, keeps seeing the reduced grid until the screen is rebuilt. Likewise, a grid that was full does not drop back if the stored device changes. The grid should follow the detected ELD while the screen is open, switching within its normal refresh cycle. It should not change anything else about tiles, icons or gestures.

Today the choice between the two tile sets sits inline in onCreateView. If singleton.isELDOSIX is set, or securePreferences holds an "eldDeviceName" equal to "eld_sollaria" ignoring case, the grid gets a FeaturesAdapter over featureNameList and featureImages. Otherwise it gets one over featureNameList2 and featureImages2. That test runs only when the view is inflated. The fragment is not retained, so a configuration change rebuilds it, but nothing else reconsiders the choice.

That is a real gap, because the full grid itself offers "SCAN ELD" and "ELD SETTING". The reduced grid does not. A pairing made from another screen, or one that finishes while this screen is showing, changes the stored device name or the singleton flag, but the tiles stay as they were. The user has to leave and come back through a path that recreates the view before the diagnostic and ELD tiles appear.

The fragment already has a natural place to notice the change. updateTimerMethod runs on myHandler once a second while the fragment is resumed. It is posted from onResume with no delay and removed in onPause, and each tick already refreshes notification badges through featuresAdapter.updateGirdNotifications. If that tick first checks whether the wanted mode still matches the shown mode, the grid follows the ELD within a second, both while the screen is visible and right after it comes back to the front. The first tick runs as soon as onResume posts it.

I do not want to copy the condition into the runnable. Instead I pull it out into a private shouldShowFullGrid method that keeps the same logic. It returns true when singleton is non-null and isELDOSIX is set. Otherwise it returns true only when the stored name is non-null and equals "eld_sollaria" ignoring case. The original read the preference twice, and I read it once into a local. The result is the same.

The comment that explained the rule in onCreateView moves onto that method. That way it stays next to the code it describes. The null behaviour also stays as it was. A null singleton falls through to singleton.securePreferences, just as the inline expression did. I leave that alone because it is not what this work is about.

Building the adapter also moves into a private applyGridMode method. It creates the adapter over the chosen pair of lists and sets it on featuresGridView. It also records the mode in a new showingFullGrid field. onCreateView calls it once with shouldShowFullGrid(), so the first render is exactly what it is today. The context comes from featuresGridView.getContext() instead of the root view's context. Both come from the same inflation, so the adapter sees the same context.

A third method, refreshGridModeIfChanged, compares shouldShowFullGrid() with showingFullGrid. It calls applyGridMode only when they differ, and logs the switch through RuleUtil.e in the same "Debug" tag onCreateView already uses. If nothing changed, it does nothing, so the adapter is not replaced every second. It returns early if featuresGridView is still null. That should not happen, since the handler is only started from onResume after the view exists, but the check costs nothing.

Why swap the adapter rather than mutate the lists? featureNameList and featureNameList2 are static and paired by index with featureImages and featureImages2. Editing them in place would break that pairing and affect every reader of the statics. Picking the other prebuilt pair keeps the arrays exactly as they are.

I also considered recreating the fragment or detaching and reattaching it. That is heavier and restarts the gesture setup. The GestureDetector touch listener lives on featuresGridView, not on the adapter, so swapping the adapter leaves fling-to-logs working. The tick calls featuresAdapter.updateGirdNotifications after the refresh, so it always talks to whichever adapter is current.

Two examples make the difference concrete. Suppose debug is supported, isELDOSIX is false and no device name is stored when the view is built. The grid shows featureNameList2 plus "MY-DEBUG", which is 14 tiles. Then "eldDeviceName" becomes "ELD_SOLLARIA". Today the grid stays at 14 tiles until rebuilt. With the new lines, the next tick finds shouldShowFullGrid() true against a false showingFullGrid, so the grid switches to 17 tiles: the 16 labels plus "MY-DEBUG", paired with the 17 icons. The reverse works too. If the name changes to something else while isELDOSIX is false, the next tick drops back to the reduced set.

There are a few edge cases. Swapping the adapter resets the grid's scroll position, but that only happens on an actual mode change, which is rare and worth it. The check reads a preference once a second while resumed. That is probably cheap next to the adapter notification work the tick already does, but it is worth keeping in mind if securePreferences turns out to be slow. Nothing runs while paused, because onPause still removes the callback. The javadoc on featureImages2 said it is used when no sollaria ELD is detected. I extend it to say the grid switches when that changes, and I note in onResume that the first tick also settles the grid mode.

A test should pin down three things. First, the initial render matches the old rule for each combination of isELDOSIX and stored name, including mixed case. Second, after the stored name changes, one tick leaves the adapter with the other list's count. Third, a tick with no change keeps the same adapter instance rather than rebuilding it.

@@ -47,7 +47,8 @@
 
     /**
      * Shorter icon set used when no sollaria ELD is detected; it drops the diagnostic, scan and ELD
-     * setting entries and must stay index-aligned with featureNameList2.
+     * setting entries and must stay index-aligned with featureNameList2. The grid switches between
+     * this set and the full one while resumed if the detected ELD changes.
      */
     public static int[] featureImages2 = {
             R.drawable.dispatch,
@@ -83,6 +84,10 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private Handler myHandler;
     private Runnable updateTimerMethod;
+    /**
+     * Whether the grid currently shows the full list; set every time the adapter is (re)bound.
+     */
+    private boolean showingFullGrid;
 
 
     /**
@@ -107,6 +112,8 @@
             @Override
             public void run() {
                 uptime = SystemClock.uptimeMillis();
+                // Follow ELD changes made while this screen is shown or away.
+                refreshGridModeIfChanged();
                 featuresGridView.deferNotifyDataSetChanged();
                 featuresAdapter.updateGirdNotifications("VIOLATIONS", "DISPATCH", "MESSAGING", "JOBS");
                 // Scheduled from the uptime read at the start of the run, so time spent refreshing
@@ -132,16 +139,7 @@
         View v = inflater.inflate(R.layout.fragment_features_grid, container, false);
         v.setLongClickable(true);
         featuresGridView = (GridView) v.findViewById(R.id.featuresGridView);
-        // The full grid is picked when the singleton flag is set or the stored ELD device name
-        // equals "eld_sollaria", ignoring case; otherwise the reduced grid is used.
-        if (singleton != null && singleton.isELDOSIX || ((singleton.securePreferences != null) && (singleton.securePreferences.getString("eldDeviceName") != null)
-                && (singleton.securePreferences.getString("eldDeviceName").equalsIgnoreCase("eld_sollaria")))) {
-            featuresAdapter = new FeaturesAdapter(v.getContext(), featureNameList , featureImages, getActivity());
-            featuresGridView.setAdapter(featuresAdapter);
-        } else {
-            featuresAdapter = new FeaturesAdapter(v.getContext(), featureNameList2, featureImages2, getActivity());
-            featuresGridView.setAdapter(featuresAdapter);
-        }
+        applyGridMode(shouldShowFullGrid());
 
         // Gesture detection
         gestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
@@ -159,7 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start the initial runnable task by posting through the handler
+        // Start the initial runnable task by posting through the handler; its first tick also
+        // re-checks which grid should be shown.
         myHandler.postDelayed(updateTimerMethod, 0);
     }
 
@@ -171,6 +170,44 @@
         // keeps it referenced.
         if (myHandler!= null)
             myHandler.removeCallbacks(updateTimerMethod);
+    }
+
+    /**
+     * The full grid is picked when the singleton flag is set or the stored ELD device name
+     * equals "eld_sollaria", ignoring case; otherwise the reduced grid is used.
+     */
+    private boolean shouldShowFullGrid() {
+        if (singleton != null && singleton.isELDOSIX)
+            return true;
+        String eldDeviceName = (singleton.securePreferences != null) ? singleton.securePreferences.getString("eldDeviceName") : null;
+        return eldDeviceName != null && eldDeviceName.equalsIgnoreCase("eld_sollaria");
+    }
+
+    /**
+     * Binds the grid to the full or reduced label and icon lists and remembers which one is shown.
+     */
+    private void applyGridMode(boolean fullGrid) {
+        if (fullGrid) {
+            featuresAdapter = new FeaturesAdapter(featuresGridView.getContext(), featureNameList, featureImages, getActivity());
+        } else {
+            featuresAdapter = new FeaturesAdapter(featuresGridView.getContext(), featureNameList2, featureImages2, getActivity());
+        }
+        featuresGridView.setAdapter(featuresAdapter);
+        showingFullGrid = fullGrid;
+    }
+
+    /**
+     * Swaps the grid to the other list when the detected ELD no longer matches what is shown, so
+     * scanning or changing the ELD takes effect without leaving the screen.
+     */
+    private void refreshGridModeIfChanged() {
+        if (featuresGridView == null)
+            return;
+        boolean fullGrid = shouldShowFullGrid();
+        if (fullGrid != showingFullGrid) {
+            RuleUtil.e("Debug", "Switch feature grid, full: " + fullGrid);
+            applyGridMode(fullGrid);
+        }
     }
 
     class MyGestureDetector  extends GestureDetector.SimpleOnGestureListener {
